The daily refresh gives up at the first failed request for an Xtream user. If the server cannot deliver the movie categories, the series, the live streams and the guide are not refreshed either, although nothing is wrong with them. One broken endpoint can therefore keep the whole library stale, however often the job is retried.

Live channels, movies, series and the guide should each be refreshed independently, so that a failure in one does not hold up the rest. The job must still ask for a retry when anything failed, and a cancelled job must not start further downloads.

For an Xtream user, doWork runs one straight sequence inside a single try block. It stores the live, video and series categories, then the live, video and series streams, and finally the guide if updateEpg is set. Each response goes through data(), which throws an IOException when the response is unsuccessful or has no body. The first such exception jumps to the catch block, which returns Result.retry(). Everything after the failing request is skipped for that run.

That is harmless when the failure is brief, because the retry catches up. It is a real gap when one endpoint keeps failing, because every retry starts again from the live categories and stops at the same request. Whatever comes later in the sequence is never reached. The guide suffers most, since it comes last and depends on six earlier requests that have nothing to do with it. AutomationDialog builds this worker as a one-day PeriodicWorkRequest, so a user who relies on it would simply keep seeing old data.

Take a run with both switches on, where getVideoCategories answers with status 500. Under the present lines, the live categories are stored, data() throws "HTTP 500", and the run ends with Result.retry(). The series categories, all three stream lists and the guide are never requested. With the change, the live categories and live streams are stored, the movie part fails at its first request, both series lists are stored, and the guide is fetched. The run still ends with Result.retry(), because the movies are missing.

I have to decide how large an independent unit should be. Guarding each of the six lists separately would refresh the most, but it could store new movie streams when the request for their categories has just failed. Streams probably refer to categories, so such a mix is best avoided. Guarding only two units, the channel lists and the guide, would save the guide but would still let a movie failure block the series. Grouping by kind fits best: live, movies, series and guide, with the categories ahead of the streams in each of the first three.

Grouping by kind changes the order of the requests. Today all categories come before all streams, whereas afterwards the live streams follow the live categories directly, then the two movie lists, then the two series lists. Within each kind, the categories are still stored first, so the insert calls for one kind keep their relative order. I do not expect the repository to depend on the order between kinds, but whether the Room tables have any constraint across kinds still has to be checked.

A small private helper, refreshPart, takes the switch and the work as a suspend lambda, and returns a Boolean. It returns true when the switch is off, because a part that nobody asked for leaves nothing to retry. It also returns true when the lambda completes, and false when it throws an ordinary exception. With only the guide switch on, the live, movie and series parts return true without sending a request, and the result depends on the guide alone. The four results go into separate values that are combined only after all the parts have run, so short-circuit evaluation cannot skip a part.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch in the helper would report a cancelled part as a failed one and let doWork move on to the next. The helper therefore catches CancellationException first and rethrows it. The exception then reaches the outer catch block in doWork, which returns Result.retry() just as it does for a cancellation today. The type comes from the Kotlin standard library, so one import is enough.

I keep the outer try and catch for a second reason as well. The playlist branch is a single download followed by replaceM3UPlaylist, so there is nothing to split, and a failure there should go on producing Result.retry() directly. The comment in the catch block has to change, though, since it says that any network or parsing exception arrives there, and the Xtream parts now handle their own. The comment at the top and the class documentation also need to say that the parts fail separately.

There is a cost when the whole server is unreachable. Today such a run ends after one failed request, whereas with both switches on it now makes four, one at the start of each part. I accept that, because the alternative is to guess from an exception whether the other endpoints would fail too, and a wrong guess brings the present problem back. A retry also still downloads everything again, including the parts that succeeded, as it does now. Remembering finished parts between attempts would need stored state, which is a larger step than this problem calls for.

Tests with a fake MainRepository should pin down the 500 case: the movie streams are not requested, the other three parts are stored, and the result is retry. A failing guide with all the lists intact should store the six lists and return retry, while a run without any failure should return success. With only updateEpg on, no category or stream request may be made. Finally, a CancellationException thrown from the live part should mean that no movie, series or guide request follows.

@@ -2,8 +2,9 @@
  * Background job that WorkManager runs while automatic refresh is on. It ends at once when nobody
  * is signed in. Otherwise it downloads, for the current user, what the two saved switches ask for
  * and writes it through roomRepository. A playlist user gets an http playlist; an Xtream user gets
- * the six category and stream lists and the guide. Any exception, including a bad response caught
- * by data(), turns into Result.retry.
+ * the six category and stream lists and the guide, in four parts that fail separately: live,
+ * movies, series and guide. Any exception, including a bad response caught by data(), turns into
+ * Result.retry, for an Xtream user only after the other parts have had their turn.
  */
 package com.fenbedex.asotvplayer.dialog.loading_dialog
 
@@ -21,11 +22,13 @@
 import dagger.assisted.AssistedInject
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The daily automatic refresh (AutomationDialog): downloads the current user's channels, movies
  * and series (IS_AUTO_UPDATE_CHANNEL_MOVIE) and guide (IS_AUTO_UPDATE_EPG) into Room again. A
- * failed request asks WorkManager to retry.
+ * failed request asks WorkManager to retry, but does not keep the other kinds of content from
+ * being refreshed in the same run.
  */
 @HiltWorker
 class FetchAllDataWorker @AssistedInject constructor(
@@ -51,41 +54,63 @@
                     roomRepository.replaceM3UPlaylist(parseM3U(apiRepository.getM3UPlaylist(user.url).data()))
                 }
                 else -> {
-                    // The six lists are fetched and stored one after another; if one request
-                    // fails, the lists stored before it stay and the rest wait for the retry.
-                    if (updateChannels) {
+                    // Each kind is refreshed separately, so a failed one does not hold up the
+                    // others. Its categories are stored before its streams; if the request for
+                    // the categories fails, the streams wait for the retry too.
+                    val live = refreshPart(updateChannels) {
                         roomRepository.insertAllLiveCategories(
                             apiRepository.getLiveCategories(user, ConstantUtil.LIVE_ACTION).data()
-                        )
-                        roomRepository.insertAllVideoCategories(
-                            apiRepository.getVideoCategories(user, ConstantUtil.VIDEO_ACTION).data()
-                        )
-                        roomRepository.insertAllSeriesCategories(
-                            apiRepository.getSeriesCategories(user, ConstantUtil.SERIES_ACTION).data()
                         )
                         roomRepository.insertAllLiveStreamCategories(
                             apiRepository.getLiveStreamCategories(user, ConstantUtil.LIVE_STREAM_ACTION).data()
                         )
+                    }
+                    val movies = refreshPart(updateChannels) {
+                        roomRepository.insertAllVideoCategories(
+                            apiRepository.getVideoCategories(user, ConstantUtil.VIDEO_ACTION).data()
+                        )
                         roomRepository.insertAllVideoStreamCategories(
                             apiRepository.getVideoStreamCategories(user, ConstantUtil.VIDEO_STREAM_ACTION).data()
+                        )
+                    }
+                    val series = refreshPart(updateChannels) {
+                        roomRepository.insertAllSeriesCategories(
+                            apiRepository.getSeriesCategories(user, ConstantUtil.SERIES_ACTION).data()
                         )
                         roomRepository.insertAllSeriesStreamCategories(
                             apiRepository.getSeriesStreamCategories(user, ConstantUtil.SERIES_STREAM_ACTION).data()
                         )
                     }
-                    if (updateEpg) {
+                    val guide = refreshPart(updateEpg) {
                         // parseEpg turns the XMLTV text into EpgModel rows; a guide without a tv
                         // root or without programmes yields an empty list, which is still handed
                         // to insertAllEpg.
                         roomRepository.insertAllEpg(parseEpg(apiRepository.getEPG(user).data()))
                     }
+                    if (!(live && movies && series && guide)) return Result.retry()
                 }
             }
             Result.success()
         } catch (e: Exception) {
-            // Any exception, from the network or from parsing, asks WorkManager to run the job
-            // again later under its backoff policy.
+            // A failed playlist refresh, or a cancellation passed on by refreshPart, ends the run
+            // here and asks WorkManager to run the job again later under its backoff policy.
             Result.retry()
+        }
+    }
+
+    /**
+     * Runs [refresh] if [enabled] and returns whether nothing is left to retry: false only when
+     * it failed. Cancellation is passed on, because a stopped job must not start the next part.
+     */
+    private suspend fun refreshPart(enabled: Boolean, refresh: suspend () -> Unit): Boolean {
+        if (!enabled) return true
+        return try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
